When the store list screen is recreated, for example after the device is rotated, it forgets which sort the user picked. The pageviews button is highlighted again, the first page is fetched again with the pageviews key, and every store the user had already scrolled through is thrown away. The screen should keep the chosen sort button, its divider lines and the sort key through recreation. It should also keep the stores it had fully loaded, so browsing carries on where it was instead of starting over from page 1 under a different order.

Today onCreate ignores savedInstanceState completely. The field sortKey always starts as sortPageviews, the block that styles the sort bar always paints pageviewsButton green and sets the three sortLine views to GONE, GONE, VISIBLE, and the last statement of onCreate always runs a StoreLoadTask with sortPageviews. Nothing is written out in onSaveInstanceState, so a new activity instance cannot know what the previous one was showing.

That is a real gap for this screen. The list is filled page by page with load-more, and the user chooses among four sort buttons. After a rotation, someone who picked avgsort and scrolled through two pages gets the pageviews order back, loses both pages, and waits for a network round trip. Any later load-more then continues in the pageviews order.

Two pieces of state need to survive: the sort choice and the loaded stores. The sort choice cannot be recovered from sortKey alone. The distance handler sets sortKey to sortPageviews, the same value the pageviews handler sets, but it shows different divider lines (GONE, VISIBLE, VISIBLE instead of GONE, GONE, VISIBLE) and highlights a different button. So I record which button was chosen in a new int field next to sortKey, with one value for each of the four buttons. Each handler sets it on the line where it sets sortKey. I keep the distance quirk as it is, and it still sends the pageviews key. Fixing that would change what is sent to the server, and this task does not ask for it.

I save the sort key itself rather than deriving it from the button index. That way the restored request sends exactly what the previous instance would have sent, with no second mapping to keep in step with the handlers.

To restore the highlight I need the styling in one callable place. Today it is spread over the initial block and the four click handlers, each with its own mix of button colours and sortLine visibility. I add a private method that takes the button index and sets all four backgrounds and all three lines. The patterns are: distance shows GONE, VISIBLE, VISIBLE; pageviews shows GONE, GONE, VISIBLE; avgsort shows VISIBLE, GONE, GONE; finer shows VISIBLE, VISIBLE, GONE. The initial block in onCreate calls this method with the restored index, or with the pageviews index on a fresh start. On a fresh start the result matches today's initial block exactly.

I leave the click handlers' own styling alone rather than routing them through the new method. The distance handler only recolours the buttons inside its !loading branch, while the other three recolour unconditionally. Sending all of them through one call would quietly change what the user sees when they tap during a load.

For the stores, StoreParcelable is probably Parcelable, since a single store is already put into an Intent extra for NewSellersActivity. So putParcelableArrayList and getParcelableArrayList are the natural fit. On restore I add the saved stores into the existing stores list, not a new list, because the adapter is built on that same list later in onCreate. When stores are non-empty after restore, the closing statement of onCreate skips the initial request. When stores are empty, it requests page 1 with sortKey instead of the hard-coded sortPageviews. On a fresh start these are the same value, so the first request does not change.

The awkward case is a recreation while a task is still pending. In that state stores may not match sortKey: a sort handler may have just set a new key and page 1 with the old list still in memory, or a refresh may be about to replace the list. The old task's onPostExecute will write into the old instance, not the new one. So onSaveInstanceState only saves the stores when loading is false. When loading is true, the new instance starts with an empty list, and its first request fetches page 1 with the saved sort key. That is always consistent, and at worst it costs every store already loaded along with the interrupted load-more.

Restoring without a request also leaves page at its default of 1, but nothing reads that value before it is reset. The last-item listener and the footer both call computePageCount from stores.size() before adding one. A pull refresh and the sort buttons set page to 1 themselves. The footer row starts hidden as before. The progress bar is hidden right after restore, so a restored list appears immediately.

A saved button index outside the four known values would leave every button grey and every line hidden. In that case I fall back to the pageviews index. A missing sort key string in the bundle keeps the default sortPageviews.

Here is a worked example. The user taps avgsort, twenty stores are loaded and idle, and the device rotates. Today the new instance highlights pageviews, sends page 1 with "pageviews", and replaces the list with ten stores. Afterwards, avgsort stays green with lines VISIBLE, GONE, GONE, sortKey is "avgsort", and the twenty stores are shown without a request. Scrolling to the end makes computePageCount yield 2, so page 3 is requested with "avgsort".

A second example: the user taps finer and rotates before the response arrives. Loading is true, so no stores are saved. The new instance highlights finer and requests page 1 with "finer", where today it would request "pageviews".

Callers elsewhere in the program only read CounselorActivity.class.getName(), which stays the same, and the intent extra "catId" is read as before. The bundle keys are private to this activity's saved state and touch no server protocol.

A test should pin down several things. A fresh launch still highlights pageviews and requests "pageviews". Recreation after choosing distance restores the distance styling but still sends "pageviews". Recreation while idle keeps the list and sends nothing. Recreation during a load sends page 1 with the saved key and an empty list.

@@ -52,6 +52,18 @@
 	 * the button highlighted in onCreate.
 	 */
 	String sortKey = sortPageviews;
+	/**
+	 * Which of the four sort buttons was chosen last; kept apart from sortKey because the distance
+	 * and pageviews buttons send the same key but are styled differently.
+	 */
+	private final int sortButtonDistance = 0;
+	private final int sortButtonPageviews = 1;
+	private final int sortButtonAvgsort = 2;
+	private final int sortButtonFiner = 3;
+	int sortButton = sortButtonPageviews;
+	private final String stateSortKey = "sortKey";
+	private final String stateSortButton = "sortButton";
+	private final String stateStores = "stores";
 
 	ListView listView;
 	ArrayList<StoreParcelable> stores = new ArrayList<StoreParcelable>();
@@ -99,6 +111,24 @@
 		// A missing extra gives 0, and the refresh, last-item and footer handlers then skip
 		// loading.
 		catId = getIntent().getIntExtra("catId", 0);// 获取传来的categoryid值
+		// After recreation the chosen sort comes back, and so do the stores if they were saved
+		// while no load was pending.
+		if (savedInstanceState != null) {
+			String savedSortKey = savedInstanceState.getString(stateSortKey);
+			if (savedSortKey != null) {
+				sortKey = savedSortKey;
+			}
+			sortButton = savedInstanceState.getInt(stateSortButton,
+					sortButtonPageviews);
+			if (sortButton < sortButtonDistance || sortButton > sortButtonFiner) {
+				sortButton = sortButtonPageviews;
+			}
+			ArrayList<StoreParcelable> savedStores = savedInstanceState
+					.getParcelableArrayList(stateStores);
+			if (savedStores != null) {
+				stores.addAll(savedStores);
+			}
+		}
 		progressBar = (ProgressBar) findViewById(R.id.pb_refresh);
 
 		progressBar.setVisibility(View.GONE);
@@ -208,20 +238,9 @@
 		sortLine1 = findViewById(R.id.line_sort_1);
 		sortLine2 = findViewById(R.id.line_sort_2);
 		sortLine3 = findViewById(R.id.line_sort_3);
-		sortLine1.setVisibility(View.GONE);
-		sortLine2.setVisibility(View.GONE);
-		sortLine3.setVisibility(View.VISIBLE);
-
-		// Initial state highlights pageviews, matching sortKey and the first request made at the
-		// end of onCreate.
-		distanceButton.setBackgroundColor(getResources().getColor(
-				R.color.btn_grey));
-		pageviewsButton.setBackgroundColor(getResources().getColor(
-				R.color.tab_green));
-		avgsortButton.setBackgroundColor(getResources().getColor(
-				R.color.btn_grey));
-		finerButton.setBackgroundColor(getResources().getColor(
-				R.color.btn_grey));
+		// Initial state highlights the sort restored from saved state, or pageviews on a fresh
+		// start, matching sortKey and the first request made at the end of onCreate.
+		showSortSelection(sortButton);
 		adapter = new CounselorAdapter2(this, stores);
 		listView.setAdapter(adapter);
 
@@ -273,6 +292,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				sortKey = sortPageviews;
+				sortButton = sortButtonDistance;
 				page = 1;
 				sortLine1.setVisibility(View.GONE);
 				sortLine2.setVisibility(View.VISIBLE);
@@ -301,6 +321,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				sortKey = sortPageviews;
+				sortButton = sortButtonPageviews;
 				page = 1;
 				sortLine1.setVisibility(View.GONE);
 				sortLine2.setVisibility(View.GONE);
@@ -327,6 +348,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				sortKey = sortAvgsort;
+				sortButton = sortButtonAvgsort;
 				page = 1;
 				sortLine1.setVisibility(View.VISIBLE);
 				sortLine2.setVisibility(View.GONE);
@@ -351,6 +373,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				sortKey = sortFiner;
+				sortButton = sortButtonFiner;
 				page = 1;
 				distanceButton.setBackgroundColor(getResources().getColor(
 						R.color.btn_grey));
@@ -370,9 +393,50 @@
 			}
 		});
 		
-		// First page sorted by pageviews; this request is sent even when catId is 0.
-		new StoreLoadTask().execute(catId + "", sortPageviews);
+		// Stores restored from saved state are shown as they are, and load-more continues from
+		// them with the restored sort key. Otherwise the first page is requested with sortKey,
+		// which is pageviews on a fresh start; this request is sent even when catId is 0.
+		if (stores.isEmpty()) {
+			new StoreLoadTask().execute(catId + "", sortKey);
+		}
 		
+	}
+
+	/**
+	 * Highlights the given sort button and shows the divider lines that go with it, in the same
+	 * pattern the sort handlers use when tapped.
+	 */
+	private void showSortSelection(int button) {
+		int green = getResources().getColor(R.color.tab_green);
+		int grey = getResources().getColor(R.color.btn_grey);
+		distanceButton.setBackgroundColor(button == sortButtonDistance ? green
+				: grey);
+		pageviewsButton.setBackgroundColor(button == sortButtonPageviews ? green
+				: grey);
+		avgsortButton.setBackgroundColor(button == sortButtonAvgsort ? green
+				: grey);
+		finerButton.setBackgroundColor(button == sortButtonFiner ? green
+				: grey);
+		sortLine1.setVisibility(button == sortButtonAvgsort
+				|| button == sortButtonFiner ? View.VISIBLE : View.GONE);
+		sortLine2.setVisibility(button == sortButtonDistance
+				|| button == sortButtonFiner ? View.VISIBLE : View.GONE);
+		sortLine3.setVisibility(button == sortButtonDistance
+				|| button == sortButtonPageviews ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the chosen sort and, when no load is pending, the loaded stores; while a load is
+	 * pending the stores may not match sortKey, so the new instance fetches page 1 instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateSortKey, sortKey);
+		outState.putInt(stateSortButton, sortButton);
+		if (!loading) {
+			outState.putParcelableArrayList(stateStores, stores);
+		}
 	}
 
 	/**
